Some sign-in tests never establish that there is a session to talk about. The test that backs out of or closes the terms only finds no refresh token at the end, so it would also pass if signing in had never stored one. The stored-session and web sign-in tests use the server's direct answers unchecked, so a refused request shows up later as an unrelated failure. The web sign-in test also never looks for a stored token. Each test should prove its starting point and fail where the session is actually missing. No existing check may be weakened.

The weakest spot is `backingOutOfTheTermsOrClosingThemEndsTheSession`. It signs in, waits for `TermsOfUseFragment`, leaves that screen and asserts that `prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null)` is null. The present comment admits that the null default also covers a key that was never written. The test therefore proves that no refresh token remains, but not that leaving the terms removed one.

A concrete case makes this clear. Suppose a sign-in reaches the terms but writes nothing under `KEY_REFRESH_TOKEN`. After `onBackPressed()` the login screen is back, `getString` returns its default, null, and `assertEquals(null, null)` passes. The same happens after `closeButton` is clicked, so both halves stay green although the behaviour they are named after was never exercised.

With the new lines, that sign-in goes through `openTheTermsWithASession()`, which waits until `storedRefreshToken()` is not null before the test goes on. In the case above the value stays null, so the test stops at the wait and never gets as far as leaving the terms. When a token is stored, the wait ends and the later null assertion really shows a change from a value to none. The second round needs the same wait, because the first round has just ended with the token gone.

I use `idleUntil` for this premise instead of a plain assertion. I cannot assume that the fragment appears strictly after the preferences are written, and a wait accepts either order. It relies on `idleUntil` failing when its condition never holds, which is probably so, because the tests already use it as their way of waiting for required states. It also relies on the app storing the refresh token before the terms are accepted. The existing comment says that going back must remove the stored refresh token, so that is evidently the intended behaviour, but it is the one point to confirm by running the test.

The stored-session test has a related gap. It posts a password grant to `oauth/token` and hands the body to Gson whatever the status is. If the server answered 401 with an error object, Gson would most likely build an `AuthTokenDTO` whose fields are null, and the test would go on to put those into `NotificationPrefs`. The eventual failure would then say nothing about the refused request. Under the new lines the same answer fails at once with the message "The token request was answered with 401". A successful answer without a refresh token also fails before anything is stored.

The web sign-in test has the same problem with its form post. It passes `answer.header("Location")` directly to `onPageFinished`. If the server answers 200 with a page and no redirect, that header is null, the web view client receives a null URL, and the test then waits for a terms screen that probably never comes. Checking that the callback is not null puts the failure at the request that caused it. I check the header and not a particular redirect status, because the URL is all that the test uses.

That test is also named for handing tokens to the app, yet after the callback it only looks at which screen is open. I assert that no refresh token is stored just before the callback is handed over, and wait for one after the terms appear. Together these tie the stored token to the callback. I do not compare the token with the text of the callback URL, because that would fix parameter names and encoding in this test, and those are better left to the server and the app.

Both direct requests build their own `OkHttpClient` and call, and the one in the web sign-in test never closes its response. A small `post` helper that returns the `Response` serves both, and each caller wraps it in `use`, so the response is closed even when a check inside the block fails. The helper does not follow redirects. The callback needs that, and for the token request it only means that an unexpected redirect is reported as an unsuccessful answer.

`storedRefreshToken()` reads the lazy `activity`, so its first call launches the app. This matters for the stored-session test, which has to write its preferences before the app starts. That test therefore must not call this helper, and it does not: it uses only `post`, which touches nothing but `stub`. I state the launch in the helper's comment, so that nobody adds such a call there without noticing.

Every existing check stays. The two null assertions in the terms test keep their meaning and now read through the helper, and the wait for `TermsOfUseFragment` after the web callback remains. I compare with null through `assertNotEquals`, which is already imported and mirrors the `assertEquals(null, ...)` form in use here. Only the types in the signature of `post` need new imports, namely `RequestBody` and `Response`.

@@ -41,7 +41,9 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.time.Duration
 import stubs.AuthRoutes
 import stubs.StubServer
@@ -61,6 +63,31 @@
 
     @After
     fun tearDown() = stub.shutdown()
+
+    /**
+     * The refresh token the app has stored, or null when it keeps no session. It reads activity, so
+     * the first call launches the app.
+     */
+    private fun storedRefreshToken(): String? =
+        activity.mainViewModel.authRepository.sharedPreferences.getString(AuthRepository.KEY_REFRESH_TOKEN, null)
+
+    /**
+     * Signs in as the guardian and waits for the terms and for a stored session, so that a later
+     * check for an ended session cannot pass because none ever began.
+     */
+    private fun openTheTermsWithASession() {
+        signIn(activity, "guardian@demo.school", "demo1234")
+        idleUntil { screen(activity) is TermsOfUseFragment }
+        idleUntil { storedRefreshToken() != null }
+    }
+
+    /**
+     * Posts straight to the StubServer, outside the app. Redirects are not followed, so a callback
+     * URL stays available in the Location header. The caller closes the answer.
+     */
+    private fun post(path: String, body: RequestBody): Response =
+        OkHttpClient.Builder().followRedirects(false).build()
+            .newCall(Request.Builder().url(stub.url + path).post(body).build()).execute()
 
     @Test
     fun aWrongPasswordShakesTheFormOrAStaffAccountStaysOnTheLoginAndTheRightOneOpensTheTerms() {
@@ -109,23 +136,19 @@
 
     @Test
     fun backingOutOfTheTermsOrClosingThemEndsTheSession() {
-        // Reading activity here launches the app, so the preferences belong to the running app.
-        val prefs = activity.mainViewModel.authRepository.sharedPreferences
-        signIn(activity, "guardian@demo.school", "demo1234")
-        idleUntil { screen(activity) is TermsOfUseFragment }
+        openTheTermsWithASession()
         // Going back from the terms must return to login and remove the stored refresh token.
         // Closing the terms is checked the same way below.
         activity.onBackPressed()
         idleUntil { screen(activity) is LoginFragment }
-        // The null default also covers a key that was never written; either way no refresh token
-        // remains.
-        assertEquals(null, prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null))
-
-        signIn(activity, "guardian@demo.school", "demo1234")
-        idleUntil { screen(activity) is TermsOfUseFragment }
+        // A token was stored before, so null here means that leaving the terms removed it.
+        assertEquals(null, storedRefreshToken())
+
+        // The first session is gone, so the second round has to store a token of its own.
+        openTheTermsWithASession()
         (screen(activity) as TermsOfUseFragment).binding.closeButton.performClick()
         idleUntil { screen(activity) is LoginFragment }
-        assertEquals(null, prefs.getString(AuthRepository.KEY_REFRESH_TOKEN, null))
+        assertEquals(null, storedRefreshToken())
     }
 
     @Test
@@ -142,9 +165,13 @@
         val login = """{"grant_type":"password","email":"guardian@demo.school","password":"demo1234"}"""
         // The password grant is posted straight to the StubServer, outside the app, so the stored
         // tokens are ones the server actually issued.
-        val answer = OkHttpClient().newCall(Request.Builder().url(stub.url + "oauth/token")
-            .post(login.toRequestBody(null)).build()).execute().body!!.string()
+        val answer = post("oauth/token", login.toRequestBody(null)).use {
+            assertTrue("The token request was answered with ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
         val tokens = Gson().fromJson(answer, AuthTokenDTO::class.java)
+        // Without a refresh token there would be no session to find on the later start.
+        assertNotEquals("The answer carries no refresh token", null, tokens.refreshToken)
         NotificationPrefs(ApplicationProvider.getApplicationContext<android.content.Context>()).apply {
             putString(AuthRepository.KEY_ACCESS_TOKEN, tokens.accessToken)
             putString(AuthRepository.KEY_REFRESH_TOKEN, tokens.refreshToken)
@@ -208,13 +235,16 @@
 
         // The page is the stand-in server's: signing in there ends on the callback that carries the tokens.
         val form = FormBody.Builder().add("email", "guardian@demo.school").add("password", "demo1234").build()
-        // Redirects are not followed, so the callback URL stays available in the Location header.
-        val answer = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(stub.url + "users/auth/google_oauth2_portal").post(form).build()).execute()
+        val callback = post("users/auth/google_oauth2_portal", form).use { it.header("Location") }
+        assertNotEquals("The sign-in page leads to no callback", null, callback)
+        // Nothing is stored yet, so a token found below can only come from the callback.
+        assertEquals(null, storedRefreshToken())
         // The callback URL is handed over as if the web view had finished loading it, and the
         // tokens it carries lead on to the terms.
-        login.webViewClient.onPageFinished(binding.wvSocialLogin, answer.header("Location"))
-        idleUntil { screen(activity) is TermsOfUseFragment }
+        login.webViewClient.onPageFinished(binding.wvSocialLogin, callback)
+        idleUntil { screen(activity) is TermsOfUseFragment }
+        // The app has kept the session, not only changed the screen.
+        idleUntil { storedRefreshToken() != null }
     }
 
     @Test
